The start tests check that disconnecting Bob turns the HUD head gray, but nothing checks that reconnecting brings the cap colour back. If the head stayed gray after a reconnect, the suite would still pass. Reconnecting is also only exercised in a directory with no saved key, so it never shows that a saved key still opens BobScreen after a disconnect and reconnect. Please extend the tests to cover both: the cap colour after reconnecting, and the full disconnect and reconnect round trip with a saved key present, ending at the "Connected" screen.

Today `menuDisconnectsAndReconnectsAndTheHeadTurnsGray` reads the cap colour twice. It expects exactly 0xF2B01E at the start. After the menu click that disconnects Bob, it expects a colour whose red and green bytes differ by less than 16 and which is not 0xF2B01E. After the second click the test only checks the next screen, and key B opening KeyScreen. A fault where the head stays gray after a reconnect would get through. The test's own comments describe that second click as the one that reconnects Bob, yet nothing checks Bob's visible state after it.

The other gap is the saved key. `loadsTheModItsBindingsAndTheSavedKey` writes config/bob-key.txt and shows that key B opens BobScreen on a fresh start. The reconnect path runs only in a directory without that file, so key B afterwards opens KeyScreen. Nothing shows whether the game still finds the saved key after a disconnect and reconnect, or whether disconnecting loses it.

I want one more screenshot in the existing menu test, taken right after the reconnecting click. It should assert 0xF2B01E again, using a new file name so it does not overwrite color.png or gray.png. I put it before key B so that the head is read in the state the click leaves. `hatColor` sends the game only a shot command and waits for "[shot]", so it does not disturb the screen sequence the test expects next.

For the saved-key path I add a separate test rather than stretching the menu test. That test's whole point is the no-key directory, and its comments say so. The new test writes the key, opens the menu with key X and disconnects with the click at 10 10. Then, as the menu test does, it checks that the first "[screen]" line after key B and look still reads "none". So even with a key on disk, a disconnected Bob opens nothing. It checks the head is gray, reconnects through the menu after seeing "Click to reconnect Bob", and expects 0xF2B01E. Finally it expects key B to open BobScreen and the text "Connected", the same pair the load test checks on a fresh start.

Two pieces now appear twice, so I move them into small helpers. Writing the key becomes `saveKey()`, which both the load test and the new test call. The load test keeps its comment explaining why the file matters. The gray check becomes `assertGray(int)`, which keeps the same assertions: not equal to 0xF2B01E, and red and green within 16 of each other, reporting the colour in hex on failure. It also keeps the comment explaining why only red and green are compared. The menu test's checks stay exactly as strict as before.

With values: for a gray such as 0x7F8081, r is 0x7F and g is 0x80. The difference is 1, so `assertGray` passes, as the inline code did. For the cap colour 0xF2B01E, r is 0xF2 and g is 0xB0, a difference of 66, and the colour also equals the forbidden constant, so both the old and new checks reject it. After a reconnect, today any colour at all passes because nothing is read. With the new screenshot, a leftover gray like 0x7F8081 fails the `assertEquals(0xF2B01E, ...)`.

One thing still has to be checked in the game rather than assumed. The new test expects the cap to be 0xF2B01E after reconnecting when a key is saved. That matches how the no-key test treats the start state, where Bob counts as connected and the cap is that colour. Probably the head colour depends only on connection and not on the key, but if the game tints the head differently with a key present, the new test will show it.

The screenshot names stay distinct within each test: color.png, gray.png and again.png in the menu test, saved-gray.png and saved-color.png in the new one. Each test gets its own temporary directory, so the files cannot clash across tests.

@@ -27,10 +27,9 @@
 
     @Test
     void loadsTheModItsBindingsAndTheSavedKey() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         // A saved key in config/bob-key.txt makes key B open BobScreen; the next test has no such
         // file, and the same key opens KeyScreen instead.
-        Files.writeString(dir.resolve("config/bob-key.txt"), "BOB-AB12-CD34-EF56\n");
+        saveKey();
         try (Proc game = Proc.game(dir, null)) {
             game.await(l -> l.equals("[controls] Bob: Summon Bob = B"), 0);
             game.await(l -> l.equals("[controls] Bob: Bob menu = X"), 0);
@@ -60,22 +59,53 @@
             // Once Bob is disconnected, key B opens nothing, so the first "[screen]" line after
             // the look must still read "none".
             assertEquals("[screen] none", game.expect("[screen]", "key B", "look"));
-            int gray = hatColor(game, "gray.png");
-            // Only red and green are compared: a gray such as 0x7F8081 gives r = 0x7F and g =
-            // 0x80, a difference of 1, well under 16.
-            int r = gray >> 16 & 0xFF, g = gray >> 8 & 0xFF;
-            assertNotEquals(0xF2B01E, gray);
-            assertTrue(Math.abs(r - g) < 16, Integer.toHexString(gray));
+            assertGray(hatColor(game, "gray.png"));
 
             game.expect("[screen] BobMenuScreen", "key X");
             game.lookFor("Click to reconnect Bob");
             game.expect("[screen] none", "key ESCAPE");
             game.expect("[screen] BobMenuScreen", "key X");
-            // This second click reconnects Bob, but this test's directory holds no saved key, so
-            // key B then opens KeyScreen.
+            // This second click reconnects Bob, so the cap turns back to its connected colour, but
+            // this test's directory holds no saved key, so key B then opens KeyScreen.
             game.expect("[screen] none", "click 10 10");
+            assertEquals(0xF2B01E, hatColor(game, "again.png"));
             game.expect("[screen] KeyScreen", "key B");
         }
+    }
+
+    @Test
+    void reconnectingWithASavedKeyOpensBobScreenAgain() throws Exception {
+        saveKey();
+        try (Proc game = Proc.game(dir, null)) {
+            game.expect("[screen] BobMenuScreen", "key X");
+            game.expect("[screen] none", "click 10 10");
+            // Disconnected, key B opens nothing even though a key is saved.
+            assertEquals("[screen] none", game.expect("[screen]", "key B", "look"));
+            assertGray(hatColor(game, "saved-gray.png"));
+
+            game.expect("[screen] BobMenuScreen", "key X");
+            game.lookFor("Click to reconnect Bob");
+            game.expect("[screen] none", "click 10 10");
+            assertEquals(0xF2B01E, hatColor(game, "saved-color.png"));
+            // The saved key survives the disconnect, so key B opens BobScreen as on a fresh start.
+            game.expect("[screen] BobScreen", "key B");
+            game.lookFor("Connected");
+        }
+    }
+
+    /** Writes a saved key to config/bob-key.txt, which makes key B open BobScreen. */
+    private void saveKey() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/bob-key.txt"), "BOB-AB12-CD34-EF56\n");
+    }
+
+    /** Fails unless the colour is a gray rather than the connected cap colour. */
+    private static void assertGray(int color) {
+        // Only red and green are compared: a gray such as 0x7F8081 gives r = 0x7F and g =
+        // 0x80, a difference of 1, well under 16.
+        int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF;
+        assertNotEquals(0xF2B01E, color);
+        assertTrue(Math.abs(r - g) < 16, Integer.toHexString(color));
     }
 
     /** The colour of the HUD head's cap in a screenshot. */
